When a row is appended with the _INSERT_NEW action, the command gives the new row a SEQUENCE value that is always the highest existing value plus 10. Screens that number their rows in steps of 1, 5 or 100 cannot use this command as it is. They have to override the whole append logic just to change one number.

The step should be adjustable per command instance, with 10 as the default so existing screens behave exactly as today. A step of zero or less makes no sense and should be rejected when it is set.

Today `insertNew` appends the child form as a row, reads the parent VO's "SEQUENCE" list and overwrites its last element with the result of `newSequence`. That private method walks the list, takes the largest value it can parse (ItemMap, String or Integer), starting from 0, and ends with `return (max + 10);`. The step of 10 is a literal inside a private method. A subclass cannot change it without copying both `newSequence` and `parseSequenceValue`, and `parseSequenceValue` is private as well, so in practice it has to rewrite `insertNew` from scratch.

The smallest useful option is a per-instance increment. It defaults to 10 and is read where the literal sits now. I will expose it through a getter and setter on the command. Commands are built through the two constructors, so a subclass can call the setter in its constructor, and whatever wires commands up can set it after construction. I will also add a public constant for the default, 10, so callers can refer to it instead of repeating the number.

Two other designs came to mind. One is to make `newSequence` protected and let subclasses override it. That exposes the scanning logic, which is the part nobody needs to change, and it still forces a subclass for a one-number difference. The other is to read the step from the table or form configuration. That would touch `TableConfig` or `FormConfig`, which this command only consumes, and it would mean a change to the stored config format. A plain property on the command keeps the change inside this class and leaves all saved configuration as it is.

The setter rejects values of zero or below with an `IllegalArgumentException` that names the bad value. A zero step would give the new row the same sequence as the current maximum. A negative step would place it below existing rows, and because `max` starts at 0 it could even give a negative sequence for an empty list. Neither is what "append" means. Failing when the value is set, rather than when a row is appended, surfaces the mistake at configuration time. The existing `CommandException` is reserved for request-time problems such as a missing action, so a standard argument exception fits this better.

With the default, the result is unchanged. For existing values "10" and "30" plus an unparseable new entry, the maximum is 30, and both old and new code store "40". For a list holding only the new, unparseable entry, the maximum stays 0, and both old and new code store "10". With the increment set to 5, the first case gives "35" and the second gives "5". With the increment set to 100 and existing values 100 and 200, the new entry becomes "300".

Several comments state the number 10 as fixed, and they must follow the change. The header comment on `newSequence` says it "adds 10 to the value", and the inline note says an empty-of-usable-values list "yields 10". Both need to mention the increment instead. The example in `insertNew` stays true for the default, and I will extend it with the increment-of-5 outcome so it shows the option. Nothing else in `handleCmd` depends on the step. The `_MODIFY`, `_INSERT_BEFORE` and `_INSERT_AFTER` branches never touch SEQUENCE, so they are unaffected.

Overflow near `Integer.MAX_VALUE` already exists with the fixed 10, and a larger step only makes it somewhat likelier. I will not add handling for it, because it is not part of this option and sequence values that large are not realistic for table rows.

A test should check four things. First, a fresh command generates max plus 10, so the default is preserved. Second, after `setSequenceIncrement(5)`, existing values 10 and 30 give "35" for the appended row. Third, a list with no parseable values gives exactly the increment. Fourth, `setSequenceIncrement(0)` and `setSequenceIncrement(-1)` throw and leave the previous increment in place, which `getSequenceIncrement` can confirm.

@@ -49,6 +49,38 @@
         super(name);
     }
 
+    /**
+     * Default step between generated sequence values.
+     */
+    public static final int DEFAULT_SEQUENCE_INCREMENT = 10;
+
+    // Step added to the highest existing sequence value when a new row is appended.
+    private int sequenceIncrement = DEFAULT_SEQUENCE_INCREMENT;
+
+    /**
+     * Returns the step added to the highest existing sequence value when a
+     * new row is appended.
+     *
+     * @return the sequence increment, 10 unless changed
+     */
+    public int getSequenceIncrement() {
+        return sequenceIncrement;
+    }
+
+    /**
+     * Sets the step added to the highest existing sequence value when a new
+     * row is appended.
+     *
+     * @param sequenceIncrement
+     *          Positive step between generated sequence values
+     */
+    public void setSequenceIncrement(int sequenceIncrement) {
+        if (sequenceIncrement <= 0) {
+            throw new IllegalArgumentException("Sequence increment must be positive: " + sequenceIncrement);
+        }
+        this.sequenceIncrement = sequenceIncrement;
+    }
+
 
     /**
      * Implementation method to add or modify a row of a table in the application
@@ -150,7 +182,7 @@
         List sequenceList = parentVO.getValues("SEQUENCE");
         if (sequenceList != null) {
             // Example: existing values 10 and 30, plus a new entry that does not parse, give the
-            // new entry "40".
+            // new entry "40" with the default increment, or "35" with an increment of 5.
             sequenceList.set(sequenceList.size() - 1, Integer.toString(newSequence(sequenceList)));
             parentVO.setValues("SEQUENCE", sequenceList);
         }
@@ -158,11 +190,11 @@
 
     // Inspects the List of sequence values associated with the table where a
     // row is being appended. Determines the highest sequence value in the list,
-    // adds 10 to the value and returns it.
+    // adds the sequence increment to the value and returns it.
     private int newSequence(List sequenceList) {
         // Elements may be ItemMap, String or Integer. Any other type is cast to Integer. A null
         // element and values that do not parse are skipped. Because max starts at 0, negative
-        // values never count, and a list with nothing usable yields 10.
+        // values never count, and a list with nothing usable yields the increment itself.
         Integer curSequence;
         int max = 0;
         for (int i =0; i < sequenceList.size(); i++) {
@@ -186,7 +218,7 @@
                 }
             }
         }
-        return (max + 10);
+        return (max + sequenceIncrement);
     }
     
     /**
